Every block of this class collides as the same bar. The collision box depends only on the axis and always comes from one fixed set of three, so a thick beam or a thin rod needs a subclass that repeats the axis selection.

Let whoever creates the block optionally give a bar thickness, in the units the box coordinates already use. The bar should stay centred and run the full length of the block on all three axes. A thickness that is not above zero and below the full block width should be refused with a clear error. Blocks created without a thickness must behave exactly as today.

The collision query switches on AXIS and returns one of three static shapes: SHAPE_Z_AXIS for Z, SHAPE_FULL_OR_X for Y, and SHAPE_Y_AXIS in the default branch, which is X. Nothing about the particular block enters that choice. The only constructor takes a BlockProperties3.Properties2 and sets the default state, so two blocks of this class can differ in their properties but never in how wide their bar is.

That is the gap I want to close. Axis handling, the waterlogged default and the refusal of pathfinding have nothing to do with width, yet a beam or a rod of another width cannot reuse them without a subclass. Such a subclass would override the collision query, write the same three-way switch again and keep its own three boxes. Thickness is one number, and this class is the natural place to accept it.

I add a second public constructor that takes the properties and a double thickness. Both public constructors lead to one private constructor that receives three finished boxes, calls super, sets the default state and stores the boxes in final fields. The default state is therefore still set in a single place, dry and on the Y axis, and the two ways of creating a block cannot drift apart on it.

An alternative is to make the static boxes replaceable, but they are shared by the whole class, so changing them would change every block at once. Another is a protected hook that subclasses override to supply a shape, which still forces one subclass per width. A block state property for thickness is worse again: it multiplies the states and would probably reach saved data and the client, when the width is a fixed trait of the block type. A constructor argument stays clear of all that.

The new boxes need the full width of a block in createShape units. SHAPE_INSET is 6.5F and SHAPE_HEIGHT is 9.5F, and despite the second name they read as the lower and upper bounds of a centred bar. Their sum is 16.0, and both values are exact in floating point, so I define the extent as that sum instead of introducing an unrelated literal. It is a compile-time constant, so its position among the static initializers does not matter.

With the extent in hand, one helper covers all three orientations. It takes a size for each of x, y and z and centres each one, placing the lower bound at half of the extent minus the size and the upper bound at half of the extent plus the size. A size equal to the extent gives 0 and 16, which is the long direction of the bar. The constructor passes the extent in a different position for each orientation and the thickness in the other two, which avoids another switch.

Take a thickness of 5.0 with the block on the Y axis. Today there is no way to ask for it, and the query returns SHAPE_FULL_OR_X whatever the author wanted. With the new constructor the upright box gets sizes 5, 16 and 5, so it runs from 5.5 to 10.5 in x and z and from 0 to 16 in y. On the X axis the same block returns a box from 0 to 16 in x and from 5.5 to 10.5 in the other two. A thickness of 3.0 gives bounds of 6.5 and 9.5, which matches the two named constants and is a handy check on the arithmetic.

The limits need a decision. Zero or a negative number leaves no usable box. At 16.0 the three boxes become the same full cube, so the axis no longer means anything for collision and the block is not a bar any more. I therefore refuse everything outside the open range between 0 and the extent with an IllegalArgumentException that states the range and the value received. The condition is written as a negated range test so that NaN, for which both comparisons are false, is refused as well.

Order matters a little here, because the boxes are arguments to the delegating constructor call and nothing can run ahead of that call. The check returns its argument, so I place it inside the first box expression. Java evaluates arguments from left to right, so a bad value is refused before createShape sees any number. That is subtle enough to deserve a short comment in the constructor.

Blocks made through the existing constructor get the very same static shape objects as before, passed along in x, y, z order. The pairing needs care because the names mislead: SHAPE_Y_AXIS is what the default branch returns for X, and SHAPE_FULL_OR_X is the upright one. I call the new fields barAlongX, barAlongY and barAlongZ so the switch reads directly. The protected static fields stay where they are, since subclasses may use them, and the stored bit patterns are untouched. I do not rebuild the default boxes through the helper, because that would swap the source of values that work today.

One thing still has to be checked: the instance fields are assigned only after super returns. If a superclass constructor asked for a collision shape, it would get null, whereas the static fields are already set by then. That is probably not the case, since the default state itself is only chosen after super, but it is worth confirming. The comments also have to follow: the header speaks of the three boxes as the only ones, and the note in the static block should say that those are the defaults.

A test should pin down that a block created without a thickness returns the same three static shapes for X, Y and Z as it does now. It should then create one with 5.0 and compare the bounds on each axis, because a swapped pair of arguments would show only there. Finally it should confirm that 0, a negative value, 16.0 and NaN are all refused, while a value just under 16.0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * A block with an axis and a waterlogged property whose collision box is a narrow bar along the
  * chosen axis. Placement records whether the spot holds water, shape updates keep that water
- * ticking, and the fluid query reports a water source while waterlogged. The three boxes are built
- * once in the static block from three stored bit patterns, and no mob can plan a path through the
- * block.
+ * ticking, and the fluid query reports a water source while waterlogged. The three default boxes
+ * are built once in the static block from three stored bit patterns; a block created with its own
+ * bar thickness gets three boxes of its own instead. No mob can plan a path through the block,
+ * whatever its thickness.
  */
 package app.core;
 
@@ -13,28 +14,61 @@
     public static final BooleanProperty WATERLOGGED;
     protected static final float SHAPE_INSET = 6.5F;
     protected static final float SHAPE_HEIGHT = 9.5F;
+    // SHAPE_INSET and SHAPE_HEIGHT lie evenly about the block centre, so their sum is the full width
+    // of a block in the units that createShape takes.
+    private static final double BLOCK_EXTENT = SHAPE_INSET + SHAPE_HEIGHT;
     protected static final VoxelShape SHAPE_FULL_OR_X;
     protected static final VoxelShape SHAPE_Z_AXIS;
     protected static final VoxelShape SHAPE_Y_AXIS;
     
+    // The boxes this block collides with, named after the axis the bar runs along.
+    private final VoxelShape barAlongX;
+    private final VoxelShape barAlongY;
+    private final VoxelShape barAlongZ;
+    
+    /**
+     * Creates a block with the default bar.
+     */
     public ShapedBlock2 (BlockProperties3.Properties2 properties) {
+        // SHAPE_Y_AXIS is the box for axis X, and SHAPE_FULL_OR_X is the upright one.
+        this(properties, SHAPE_Y_AXIS, SHAPE_FULL_OR_X, SHAPE_Z_AXIS);
+    }
+    
+    /**
+     * Creates a block whose bar has the given thickness. The bar is centred in the block and runs
+     * its full length along the chosen axis.
+     *
+     * @param thickness width of the bar in createShape units, above 0 and below the full block width
+     * @throws IllegalArgumentException if the thickness is outside that range
+     */
+    public ShapedBlock2 (BlockProperties3.Properties2 properties, double thickness) {
+        // Arguments are evaluated left to right, so the check runs before any box is built.
+        this(properties,
+                        createCentredBox(BLOCK_EXTENT, checkThickness(thickness), thickness),
+                        createCentredBox(thickness, BLOCK_EXTENT, thickness),
+                        createCentredBox(thickness, thickness, BLOCK_EXTENT));
+    }
+    
+    private ShapedBlock2 (BlockProperties3.Properties2 properties, VoxelShape barAlongX, VoxelShape barAlongY, VoxelShape barAlongZ) {
         super(properties);
         // Starts dry and on the Y axis. Both properties are registered in createStateDefinition,
         // which these setValue calls rely on.
         this.setDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false).setValue(AXIS, Direction.Axis.Y));
+        this.barAlongX = barAlongX;
+        this.barAlongY = barAlongY;
+        this.barAlongZ = barAlongZ;
     }
     
     @Override
     public VoxelShape getCollisionShapeWithContext (CachedBlockState state, WalkPlanner level, BlockPos pos, CollisionContext context) {
-        // Axis Y maps to SHAPE_FULL_OR_X, the upright bar, and Z maps to SHAPE_Z_AXIS. X, the
-        // default branch, maps to SHAPE_Y_AXIS.
+        // Axis Y maps to the upright bar. X is the default branch.
         switch (state.getValue(AXIS)) {
             case Z:
-                return SHAPE_Z_AXIS;
+                return this.barAlongZ;
             case Y:
-                return SHAPE_FULL_OR_X;
+                return this.barAlongY;
             default:
-                return SHAPE_Y_AXIS;
+                return this.barAlongX;
         }
     }
     
@@ -76,6 +110,30 @@
     }
     
     /**
+     * Returns the thickness unchanged if it describes a bar. At the full block width the three boxes
+     * would be the same cube and the axis would mean nothing, so that value is refused too.
+     */
+    private static double checkThickness (double thickness) {
+        // Negated so that NaN is refused as well.
+        if(!(thickness > 0.0D && thickness < BLOCK_EXTENT)) {
+            throw new IllegalArgumentException("Bar thickness must be above 0 and below " + BLOCK_EXTENT + ", got " + thickness);
+        }
+        return thickness;
+    }
+    
+    /**
+     * Builds a box of the given size whose centre is the centre of the block.
+     */
+    private static VoxelShape createCentredBox (double sizeX, double sizeY, double sizeZ) {
+        return Block2.createShape((BLOCK_EXTENT - sizeX) / 2.0D,
+                        (BLOCK_EXTENT - sizeY) / 2.0D,
+                        (BLOCK_EXTENT - sizeZ) / 2.0D,
+                        (BLOCK_EXTENT + sizeX) / 2.0D,
+                        (BLOCK_EXTENT + sizeY) / 2.0D,
+                        (BLOCK_EXTENT + sizeZ) / 2.0D);
+    }
+    
+    /**
      * These must stay above the static block, because static initializers run in textual order.
      */
     public static volatile long INSET_MIN_ENC = -3475699743401761955L;
@@ -84,6 +142,7 @@
     
     static {
         WATERLOGGED = BlockStateProperties.WATERLOGGED;
+        // These are the default boxes, used by every block created without its own thickness.
         // Each box has a square cross-section from INSET_MIN to INSET_MAX on two argument pairs
         // and runs from 0 to FULL_HEIGHT on the third. The boxes differ only in which pair carries
         // that long extent; here it is the second and fifth arguments.
